The login tests repeat themselves in ways that make them harder to keep in step. The expected request record, the Android page with id 50123, is written out in full in two tests. The test that leaves mid-request fills in the email and password and presses the login button by hand. The field-error checks repeat the same cast-and-look-up. If the page name, the request id or the form changes, several places must be found and fixed together. Each fact should be written once so the tests read as intent, and every check should stay exactly as strict as today.

Today the literal "[requesthandler_android.jsp 50123]" appears twice: once in the successful agent login test and once in the test that destroys the activity while the request is still on its way. Both compare it against server.requests.toString(). The first copy has a comment explaining that exactly one request goes to the Android page with id 50123. The second copy has no such comment, so a reader has to match the two strings by eye to see that they mean the same thing. If the request id ever moves, it is easy to update one copy and miss the other.

The leaving-mid-request test also cannot use login(), because it needs the ActivityController so it can pause, stop and destroy the activity before the held background work runs. So it does the form work itself. It casts R.id.email and R.id.password to EditText, sets their text, and clicks R.id.loginButton, all spelled out with showing.get() three times. That is probably close to what login() in the base class does internally. Here, though, the steps sit inline in the middle of the one test whose point is the timing, and they bury that point.

The malformed-input test repeats a third small pattern: it casts a looked-up view to EditText and asks for getError(), once per field.

I want one named constant for the single-login request record. Its comment carries the explanation that now lives only above the first assertion. I also want two private static helpers in this class. One types credentials into the form and presses the button. The other returns the error text on a given field. I keep them in this test class rather than pushing them into the base class. Only these tests touch the login form directly, and other test classes may rely on what the base class already offers. Widening that shared surface for a single caller is not worth it.

I also considered making the helper take the ActivityController instead of an Activity. Taking the Activity is simpler. It matches how login(...).get() hands back an Activity elsewhere in the file, and it lets the malformed test and any later test reuse the same helper. The field-error helper returns CharSequence, because EditText.getError() returns that type. assertNotNull works on it unchanged.

Every check must stay exactly as strict as before. The two request assertions still compare the full string with assertEquals, now against the constant, so a run that sends no request or two requests fails just as it does now. For example, with one successful login, server.requests.toString() is "[requesthandler_android.jsp 50123]" and equals the constant. With a second stray request, the printed list gains another entry and the comparison fails as before. In the leaving test, submit(showing.get(), AGENT, "agent123") performs the same three calls in the same order before showing.pause().stop().destroy(). The login's background work is still captured by the overridden executor in held and run after destruction, so the flow the test guards is unchanged.

The malformed test still asserts non-null errors on both the email and password fields for "agent.example" and an empty password. It still asserts that server.requests is empty afterwards. The comment there about onValidationSucceeded never running stays true, since nothing about validation changes.

There are no new imports. Activity and EditText are already imported, and CharSequence is in java.lang. Nothing outside this class names these private members, so no other file is affected. I move the "exactly one request" explanation onto the constant and drop the comment above the first assertion, so the comment stays true in the one place it lives. The comment in the leaving test about the request still reaching the server stays as it is.

@@ -21,6 +21,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 public class LoginTest extends AppTest {
+    // What server.requests prints after exactly one login request, sent on the Android page with
+    // request id 50123.
+    private static final String ONE_LOGIN_REQUEST = "[requesthandler_android.jsp 50123]";
+
     @Test
     public void agentLoginStoresStatusIdAndPictureAndOpensHome() throws Exception {
         Activity showing = login(AGENT, "agent123").get();
@@ -28,8 +32,7 @@
         assertEquals("success", prefs.getString("loginEmail", ""));
         assertEquals(7, prefs.getLong("dlagentid", 0));
         assertEquals(server.url() + "agent.png", prefs.getString("image", ""));
-        // Exactly one request is sent, on the Android page with id 50123.
-        assertEquals("[requesthandler_android.jsp 50123]", server.requests.toString());
+        assertEquals(ONE_LOGIN_REQUEST, server.requests.toString());
     }
 
     @Test
@@ -50,23 +53,33 @@
         // Holds the login's background work until after the activity is destroyed. onPostExecute
         // then finds getActivity() null and drops the answer.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ((EditText) showing.get().findViewById(R.id.email)).setText(AGENT);
-        ((EditText) showing.get().findViewById(R.id.password)).setText("agent123");
-        showing.get().findViewById(R.id.loginButton).performClick();
+        submit(showing.get(), AGENT, "agent123");
         showing.pause().stop().destroy();
         held.remove(0).run();
         idle();
         // The request still reaches the server even though its answer is discarded.
-        assertEquals("[requesthandler_android.jsp 50123]", server.requests.toString());
+        assertEquals(ONE_LOGIN_REQUEST, server.requests.toString());
     }
 
     @Test
     public void malformedEmailAndEmptyPasswordShowFieldErrorsWithoutRequest() throws Exception {
         Activity showing = login("agent.example", "").get();
-        assertNotNull(((EditText) showing.findViewById(R.id.email)).getError());
-        assertNotNull(((EditText) showing.findViewById(R.id.password)).getError());
+        assertNotNull(fieldError(showing, R.id.email));
+        assertNotNull(fieldError(showing, R.id.password));
         // Validation fails on both fields, so onValidationSucceeded never runs and nothing is
         // sent.
         assertTrue(server.requests.isEmpty());
     }
+
+    /** Types the credentials into the login form and presses the login button. */
+    private static void submit(Activity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.email)).setText(email);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        activity.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** Returns the error shown on the given form field, or null if it shows none. */
+    private static CharSequence fieldError(Activity activity, int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getError();
+    }
 }
